The duel tests only ever let player 1 win. Player 2's path is never covered: player 2 scoring ten correct rounds, player 1's wrong tap being penalised, and the result screen showing the cups and scores the other way round. A bug that mixes up the two sides, such as crediting the wrong score or showing the cup on the wrong player, would pass the suite today. Both players should be driven to a ten-point win, and the mirrored penalty case should be pinned down. The shared start-up and round-playing steps should be written once, not copied.

The first test in DuelTest does three things in one long body. It starts the duel from the difficulty screen by clicking bt_normal, checking that difficulty becomes 4, and building DuelActivity from the next started intent. It then plays ten rounds, in which player 2 makes one wrong tap and player 1 taps the buttons that Answers.right returns. Finally it opens ResultDuelActivity from the intent passed to startActivityForResult and checks the cups, the scores and the restart. Every round is won by player 1. The second test fixes the question to 3 x 4 and shows that a wrong tap by player 2 lowers score2 from 3 to 2.

That leaves half of a two-player game without tests. Nothing clicks answer2Button1 to answer2Button4 in the right order, so nothing checks that a correct answer from player 2 raises score2 rather than score1. Nothing checks that settings.player2Score reaches 10, or that the result screen puts the cup on img_player2 and the cracked cup on img_player1. The penalty is also tested only for player 2. A duel activity usually wires each side with its own listeners, and a copy-paste slip there (score1 where score2 belongs) is exactly the kind of bug these tests would miss.

Pasting the first test and swapping the names would give two sixty-line bodies that drift apart. Instead I pull the shared steps into private helpers. The first starts a normal-difficulty duel and keeps the assertion on settings.difficulty, so that check still runs in every test that uses it. The second plays ten rounds to a win for one side. The third opens the result screen from the duel's startActivityForResult intent. With these in place the existing test becomes a short script, and the new player 2 test reads the same way. The round-playing helper can't be static because it reads the settings field in its wait condition.

The round-playing helper takes the duel and a flag saying whether player 1 wins. Each round it builds the winner's and the loser's button arrays from the four answer fields, re-reading them every round as the original loop did. Answers.wrong is already called with an AnswerButton array in the second test, so it takes a varargs parameter. Answers.right is only ever called with four separate buttons, and I expect it is declared the same way too. That still has to be checked, because the helper now hands it an array.

Every check from the original loop stays. The first wrong tap the loser can make still happens once and is followed by a check that the loser's score is still 0. After each round the winner's score must equal round + 1. When player 1 wins, scoreTextPlayer1 must read the same number, as before. When player 2 wins, I add a check that scoreTextPlayer1 still reads "0", which is a stronger statement about that side's view. The helper ends with assertTrue(mistakeMade), just as the inline loop did.

The wait at the end of each round needs care. The original condition is turnState == 1 || settings.player1Score == 10, because after the tenth point no further round starts and turnState may never return to 1. For player 2 the same reasoning applies to settings.player2Score. So the condition picks the winner's settings score with a conditional expression and compares it with 10. The lambda captures the duel parameter and the flag, and both are effectively final. The helper declares throws Exception, as the test method already does for the wait.

Here is a concrete trace with player 1 winning, which is the existing case. In round 0 the loser array is player 2's buttons. If Answers.wrong returns a button, it is clicked and score2 must still be 0. Player 1's right buttons are then clicked, score1 must be 1 and scoreTextPlayer1 must read "1". This is the same sequence the inline loop runs now. With player 2 winning, in round 0 player 1 makes the wrong tap and score1 must stay 0. Player 2's right buttons are clicked and score2 must be 1, while scoreTextPlayer1 must still read "0". After round 9, score2 is 10 and the wait ends on settings.player2Score == 10.

The new test for player 2's win then checks that settings.player1Score is 0 and settings.player2Score is 10. On the result screen img_player1 must come from R.drawable.cup_crack and img_player2 from R.drawable.cup, the opposite of the existing test. The two score views txt_score_player1_1 and txt_score_player1_2 read "10" and "0" when player 1 wins 10 to 0. That fits them showing player 1's score first and player 2's second, so for a 0 to 10 result I expect "0" and "10".

For the congratulations text I check only that txt_congratulations_player1 is not VISIBLE when player 1 loses. The view is probably hidden as either GONE or INVISIBLE, and I don't want to depend on which one, so assertNotEquals with View.VISIBLE is the right strength. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new test also repeats the restart step. Clicking bt_restart must set result code 1. Passing that to duel.onActivityResult(1, 1, null) must bring score1 and score2 back to 0 and scoreTextPlayer1 back to "0". The existing test shows this only after player 1 has ten points. After a player 2 win, the reset has to clear score2 from 10, which the current suite never exercises.

The mirrored penalty test follows the second test closely. It builds the duel without an intent, fixes rounds to a single FORMULA1 question 3 x 4, sets roundIndex to 0, and restarts rounds until Answers.wrong finds a button on player 1's side that cannot start 12. It then sets score1 and score2 to 3, taps the wrong button, and expects score1 to be 2 and score2 to stay 3. The unchanged score2 is what catches a penalty that lands on the wrong player. The startNextRound loop ends on the same condition as the existing one, so it ends whenever a round offers player 1 a digit other than one that could start 12.

I deliberately leave out checks on things I can't name reliably. I don't assume a player 2 score text view or a player 2 answer group. The existing test never names them, and guessing their field names could break the build. Everything the new tests use already appears in the file: the answer button fields, score1, score2, turnState, rounds, roundIndex, startNextRound, scoreTextPlayer1, the settings scores and the result screen ids.

The file header describes only the original flow. I'll extend it to say that each player is driven to a ten-point win in turn and that the penalty is checked from both sides. The comments that moved into the helpers become more general: they now describe "the loser" and "the winner" instead of fixed player numbers.

Overall the suite goes from two tests to four, and no existing assertion is removed or weakened. The 10-to-0 player 1 run checks exactly what it did before, only through the helpers. Any mix-up between the two sides in scoring, settings, the result cups or the penalty now fails at least one test.

@@ -1,13 +1,15 @@
 /*
  * Drives the two-player duel through Robolectric. The difficulty screen starts the duel, and
- * Answers finds each round's right and wrong buttons through the formula's own check. The result
- * screen and its restart are then checked against the scores. A fresh DuelSettings is installed on
+ * Answers finds each round's right and wrong buttons through the formula's own check. Each player
+ * is driven to a ten-point win in turn, and the wrong-tap penalty is checked from both sides. The
+ * result screen and its restart are then checked against the scores. A fresh DuelSettings is installed on
  * the shared AppSettings before each test, so the scores and difficulty the activities read start
  * from the object's defaults.
  */
 package com.altetix.table.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,7 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playerOneWinsTenToNothingThenRestarts() throws Exception
+	private DuelActivity startNormalDuel()
 	{
 		// The normal button stores 4 in the shared settings, and the intent it fires then starts
 		// the duel.
@@ -66,41 +67,63 @@
 		select.findViewById(R.id.bt_normal).performClick();
 		assertEquals(4, settings.difficulty);
 		Intent toDuel = shadowOf(select).getNextStartedActivity();
-		DuelActivity duel = Robolectric.buildActivity(DuelActivity.class, toDuel).setup().get();
-
+		return Robolectric.buildActivity(DuelActivity.class, toDuel).setup().get();
+	}
+
+	private void playToTen(DuelActivity duel, boolean playerOneWins) throws Exception
+	{
 		boolean mistakeMade = false;
 		for (int round = 0; round < 10; round++)
 		{
-			// Null when every digit on player 2's buttons could start the answer; that round then
+			AnswerButton[] player1 = { duel.answer1Button1, duel.answer1Button2, duel.answer1Button3, duel.answer1Button4 };
+			AnswerButton[] player2 = { duel.answer2Button1, duel.answer2Button2, duel.answer2Button3, duel.answer2Button4 };
+			AnswerButton[] winner = playerOneWins ? player1 : player2;
+			AnswerButton[] loser = playerOneWins ? player2 : player1;
+			// Null when every digit on the loser's buttons could start the answer; that round then
 			// passes without a mistake.
-			AnswerButton wrong = Answers.wrong(duel.currentStrategy, duel.answer2Button1, duel.answer2Button2, duel.answer2Button3, duel.answer2Button4);
+			AnswerButton wrong = Answers.wrong(duel.currentStrategy, loser);
 			if (!mistakeMade && wrong != null)
 			{
 				wrong.button.performClick();
-				// The score stays at 0 after player 2's wrong tap, whereas the other test shows a
+				// The loser's score stays at 0 after the wrong tap, whereas the penalty tests show a
 				// wrong tap taking a point from 3.
-				assertEquals(0, duel.score2);
+				assertEquals(0, playerOneWins ? duel.score2 : duel.score1);
 				mistakeMade = true;
 			}
-			// Tapping the buttons in the order right() returns spells the unknown and wins player
-			// 1 the round.
-			for (AnswerButton button : Answers.right(duel.currentStrategy, duel.answer1Button1, duel.answer1Button2, duel.answer1Button3, duel.answer1Button4))
+			// Tapping the buttons in the order right() returns spells the unknown and wins the
+			// winner the round.
+			for (AnswerButton button : Answers.right(duel.currentStrategy, winner))
 				button.button.performClick();
-			assertEquals(round + 1, duel.score1);
-			assertEquals(String.valueOf(round + 1), duel.scoreTextPlayer1.getText().toString());
-			// After the tenth point no further round starts, so the wait also ends once player 1's
-			// score in settings reaches 10; otherwise it waits for turnState to become 1 for the
-			// next round.
-			Answers.waitFor(() -> duel.turnState == 1 || settings.player1Score == 10);
+			assertEquals(round + 1, playerOneWins ? duel.score1 : duel.score2);
+			if (playerOneWins)
+				assertEquals(String.valueOf(round + 1), duel.scoreTextPlayer1.getText().toString());
+			else
+				assertEquals("0", duel.scoreTextPlayer1.getText().toString());
+			// After the tenth point no further round starts, so the wait also ends once the
+			// winner's score in settings reaches 10; otherwise it waits for turnState to become 1
+			// for the next round.
+			Answers.waitFor(() -> duel.turnState == 1 || (playerOneWins ? settings.player1Score : settings.player2Score) == 10);
 		}
 		assertTrue(mistakeMade);
-		assertEquals(10, settings.player1Score);
-		assertEquals(0, settings.player2Score);
-
+	}
+
+	private static ResultDuelActivity openResult(DuelActivity duel)
+	{
 		// The duel opens the result screen for a result, and building it from that intent gives it
 		// the final scores.
 		Intent toResult = shadowOf(duel).getNextStartedActivityForResult().intent;
-		ResultDuelActivity result = Robolectric.buildActivity(ResultDuelActivity.class, toResult).setup().get();
+		return Robolectric.buildActivity(ResultDuelActivity.class, toResult).setup().get();
+	}
+
+	@Test
+	public void playerOneWinsTenToNothingThenRestarts() throws Exception
+	{
+		DuelActivity duel = startNormalDuel();
+		playToTen(duel, true);
+		assertEquals(10, settings.player1Score);
+		assertEquals(0, settings.player2Score);
+
+		ResultDuelActivity result = openResult(duel);
 		// The winner's side shows the cup and the loser's side the cracked cup.
 		assertEquals(R.drawable.cup, image(result.getWindow().getDecorView(), R.id.img_player1));
 		assertEquals(R.drawable.cup_crack, image(result.getWindow().getDecorView(), R.id.img_player2));
@@ -111,6 +134,32 @@
 		result.findViewById(R.id.bt_restart).performClick();
 		// Restart answers with result code 1, which the test hands to the duel itself; the duel
 		// then sets both scores and the shown score back to 0.
+		assertEquals(1, shadowOf(result).getResultCode());
+		duel.onActivityResult(1, 1, null);
+		assertEquals(0, duel.score1);
+		assertEquals(0, duel.score2);
+		assertEquals("0", duel.scoreTextPlayer1.getText().toString());
+	}
+
+	@Test
+	public void playerTwoWinsTenToNothingThenRestarts() throws Exception
+	{
+		DuelActivity duel = startNormalDuel();
+		playToTen(duel, false);
+		assertEquals(0, settings.player1Score);
+		assertEquals(10, settings.player2Score);
+
+		ResultDuelActivity result = openResult(duel);
+		// The cups swap sides: player 1 now gets the cracked cup and player 2 the cup.
+		assertEquals(R.drawable.cup_crack, image(result.getWindow().getDecorView(), R.id.img_player1));
+		assertEquals(R.drawable.cup, image(result.getWindow().getDecorView(), R.id.img_player2));
+		assertEquals("0", text(result.getWindow().getDecorView(), R.id.txt_score_player1_1));
+		assertEquals("10", text(result.getWindow().getDecorView(), R.id.txt_score_player1_2));
+		// The loser is not congratulated, whether the text is hidden or removed.
+		assertNotEquals(View.VISIBLE, result.findViewById(R.id.txt_congratulations_player1).getVisibility());
+
+		// Restart must clear player 2's ten points as well as player 1's.
+		result.findViewById(R.id.bt_restart).performClick();
 		assertEquals(1, shadowOf(result).getResultCode());
 		duel.onActivityResult(1, 1, null);
 		assertEquals(0, duel.score1);
@@ -157,4 +206,27 @@
 		for (AnswerCell cell : duel.answerGroup1.cells)
 			assertEquals("?", cell.textView.getText().toString());
 	}
+
+	@Test
+	public void wrongAnswerByPlayerOneTakesAPointFromPlayerOneOnly()
+	{
+		DuelActivity duel = Robolectric.buildActivity(DuelActivity.class).setup().get();
+		// every round asks 3 x 4 = ? ?
+		duel.rounds = new Question[] { new Question(FormulaType.FORMULA1, 3, 4) };
+		duel.roundIndex = 0;
+		AnswerButton[] player1 = { duel.answer1Button1, duel.answer1Button2, duel.answer1Button3, duel.answer1Button4 };
+		// The loop starts rounds again until player 1's buttons hold a digit that cannot start 12.
+		AnswerButton wrong = null;
+		while (wrong == null)
+		{
+			duel.startNextRound();
+			wrong = Answers.wrong(duel.currentStrategy, player1);
+		}
+		// Both scores start from 3, so a penalty landing on the wrong side shows up.
+		duel.score1 = 3;
+		duel.score2 = 3;
+		wrong.button.performClick();
+		assertEquals(2, duel.score1);
+		assertEquals(3, duel.score2);
+	}
 }
